Pressing Next on the lease type screen can send the save request more than once. Nothing stops a second tap while the first save is still pending, so the same lease type may be saved twice and the room basic info screen opened twice. A failed save is also silent, which leaves the owner unsure whether to press again. One press should send one request. After a failure, the server's or error message should appear and Next should work again.

When Next passes both checks (rentType and reserveType not 0), the click handler calls mPresenter.saveLeaseType with the shared saveLeaseTypeBody and leaves btNext as it is. The request is asynchronous, so a second tap before the answer arrives runs the same mapping again and sends a second request with the same body. Each successful answer reaches handleMessage. There it reuses the launching intent, calls startActivity for RoomBasicInfoActivity and calls finish. Two quick taps can therefore store the lease type twice and push two copies of the next screen. The failure side has a related gap. handleMessage only acts on code 1, and showMessage has an empty body, so a rejected or failed save gives the owner no feedback at all.

The fix that follows from the screen's own flow is to disable btNext just before the presenter call. It is enabled again only when the save does not succeed. I place the disable after both validation returns, so a tap that only ends in the "请选择出租类型" or "请选择预订类型" toast leaves the button usable. I considered putting this in showLoading, since it takes an isLoading flag. That would depend on the presenter actually calling it for this request, and it probably does not always do so, given that the method is empty here. Tying the state directly to the submit point and to the two failure paths keeps the button under this screen's control.

On the success path nothing needs re-enabling, because the activity calls finish. For any code other than 1, handleMessage gets an else branch that re-enables btNext and toasts saveLeaseTypeResult.msg, the same field the success branch already shows. showMessage is probably how request-level errors come back. It re-enables the button and toasts the message it receives. The comment in handleMessage claims that other codes are ignored because showMessage is empty. That stops being true, so it has to be rewritten to describe the new failure handling.

Take an example where ctRentType2 and ctReserveType1 are checked. Today a double tap sets rentType 2 and reserveType 1 twice and calls saveLeaseType twice. After the change, the first tap sets the same codes and sends once, and the second tap hits a disabled button and does nothing. Now suppose the server answers with a code other than 1. Today the screen stays as it was with no message. After the change, the result's msg is shown and Next can be pressed again, and that press rebuilds both codes from the current check states and overwrites the shared body as before.

A test should cover three things. The first is that a press with valid selections sends exactly one saveLeaseType call and leaves btNext disabled. The second is that a press stopped by a 0 code keeps btNext enabled. The third is that delivering a result with a code other than 1, or calling showMessage, makes btNext enabled again.

@@ -131,6 +131,9 @@
                     ToastUtil.showShort("请选择预订类型");
                     return;
                 }
+                // Blocks further presses until this save answers, so a quick second tap cannot
+                // save the lease type twice or open the next screen twice.
+                btNext.setEnabled(false);
                 mPresenter.saveLeaseType(Message.obtain(this, saveLeaseTypeBody));
                 break;
         }
@@ -138,8 +141,8 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Treats the message object as a save result; only code 1 acts, and any other code is
-        // ignored on this screen since showMessage is empty.
+        // Treats the message object as a save result; code 1 forwards to the next screen, any
+        // other code shows the server's message and lets the owner press Next again.
         SaveLeaseTypeResult saveLeaseTypeResult = (SaveLeaseTypeResult) msg.obj;
         if (saveLeaseTypeResult.code == 1) {
             ToastUtil.showShort(saveLeaseTypeResult.msg);
@@ -152,12 +155,17 @@
             intent.putExtra("rentType", saveLeaseTypeBody.willliveRoomName.rentType);
             startActivity(intent);
             finish();
+        } else {
+            btNext.setEnabled(true);
+            ToastUtil.showShort(saveLeaseTypeResult.msg);
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Reports a failed request; the save did not go through, so Next is usable again.
+        btNext.setEnabled(true);
+        ToastUtil.showShort(message);
     }
 
     @Override
